A toast can vanish without a trace. When the shared queue is full, show() gives up silently, and nothing records whether a toast was queued, only had its duration refreshed, or was cancelled while not queued at all. Someone asking why a message never appeared, or appeared late, has nothing to go on. A dropped toast should always leave a warning in the device log, and the other steps in a toast's life should be traceable when debug logging is turned on. Queueing, timing and display must stay as they are, and what a toast says must not be logged.

The queue is where a toast's fate is settled, and show() settles it in one of three ways. If the window already has a record, only the duration is refreshed. If it has none and the list holds fewer than 50 entries, a record is appended. Otherwise the method returns. From outside, all three look identical, because show() returns nothing and writes nothing.

The third outcome is the real weakness. A caller whose toast meets a full list gets a normal return, yet no record is stored for that window. A backlog of 50 means something is stuck or something is calling show() far too often, and either deserves attention. I want that case to be a warning that is always written, not one that depends on a debug setting.

The other events are ordinary, so they should be quiet by default. Log.isLoggable with the DEBUG level fits: the platform answers false for a tag until someone lowers its level on the device, so normal use produces no extra output. I prefer that to a build flag, since it also works on an installed build whose behaviour somebody is puzzling over, and it adds no setting for callers to learn.

Where to log matters as well. The whole decision runs under the lock on the list, and every toast shares that lock. Writing to the log from inside would make other threads wait for log output. So I settle the outcome as a string while the lock is held, when the index and size are still accurate, and write it after the lock is released. The price is that lines from two threads can appear in a slightly different order from the queue operations, which is acceptable because each line about a toast found in or added to the queue carries its own index.

That means the bare return in the full case has to go, since it would skip the logging. Removing it is safe. That branch is reached only when indexOfTarget gives a negative value, and nothing in the branch assigns target, so the later test for target being 0 is false and scheduleNextMessage is still not called. The bound of 50 and the condition for scheduling stay exactly as they are.

Take a list that already holds 50 records and a window that is not among them. Today show() looks up the window, finds the size is not below 50, and returns in silence. With the new lines the list still holds the same 50 records and nothing is scheduled, but a warning says that the toast was dropped, that the queue already holds 50 toasts, and what duration the toast at the head has. The head's duration is worth including because an absurdly long toast at the front is a plausible reason for a backlog.

Now take a list with two records and a new window whose duration is 2000. Today the record lands at index 2 and nothing is scheduled from here, which is correct but invisible. Afterwards the same thing happens, and with debug logging on the line reads that the toast is queued at index 2 with duration 2000. With an empty list the index is 0, and the text also says that scheduling starts now. That distinction explains most cases of a toast that is merely late.

cancel() has a similar blind spot. It hands the window to dismiss whether or not the window has a record, so cancelling a toast that was dropped or has already finished looks the same as cancelling a waiting one. I look up the index just before dismiss, under the same lock, and report it afterwards. This relies on indexOfTarget being a plain lookup. show() already uses it that way, so that is probably right, but it should be checked in the holder.

Three setters hide smaller surprises. setGravity zeroes the y offset, as its own comment admits, so I report the offset being lost when it is not already 0. setView replaces the field, but the window takes its anchorView only in show(), so swapping the view after showing has no effect until the next show(). setDuration keeps any value other than the codes 0 and 1, so setDuration(2) stores 2, probably a toast too brief to see. None of these is certainly a mistake, so they go to debug level and the stored values do not change.

Each line needs to say which toast it concerns, otherwise a log with several toasts is unreadable. The identity hash of the window is enough, since the window is what the queue looks records up by. It is not strictly unique, but it is good enough for reading a trace. I deliberately leave out the view and anything taken from it: toast text can be sensitive, and a log may be read by people who should never see it.

The debug text is put together before the level is checked, so a few short strings are built even when nothing is written. Toasts are rare enough that I accept this in exchange for plain call sites. Code such as UiUtils that constructs a CustomToast from a context needs no change, because no public signature moves. The exception thrown when no view was set also keeps its text, and since it already reports itself, it gets no log line.

A test should first pin down what must not move: with 50 foreign records the list stays at 50 and nothing is scheduled, a second show() of the same window refreshes its record without adding another, and a record at index 0 still triggers scheduling. On top of that, it should check that the full case writes exactly one warning per show() even with debug logging off, and that cancelling a window without a record yields the text saying it was not in the queue. Plain local unit tests may need the platform's Log class stubbed.

@@ -4,16 +4,20 @@
  * holding the window and its duration in that list under the list's lock. cancel posts the
  * window's dismiss runnable and passes the window to the list's dismiss under the same lock.
  * setView must be called before show, which otherwise throws.
+ * A toast dropped because the list is full is always logged as a warning. The other steps are
+ * logged at debug level, which is off unless it is enabled for the log tag on the device.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 
 import java.util.ArrayList;
 
 public final class CustomToast extends ToastHandle {
+    private static final String TAG = "CustomToast";
     public static MultiTypeHolder sharedQueue;
     public final ToastWindow window = new ToastWindow();
     public View view;
@@ -28,12 +32,19 @@
     public final void setGravity(int gravity) {
         // The gravity value goes into xOffset and the y offset is reset to zero, so a later
         // setGravity drops the dimension-based y offset set in the constructor.
+        if (this.window.yOffset != 0) {
+            logDebug("gravity set to " + gravity + ", dropping y offset " + this.window.yOffset);
+        }
         this.window.xOffset = gravity;
         this.window.yOffset = 0;
     }
 
     @Override
     public final void setView(View view) {
+        // The window takes over the view only in show, so a view swapped later has to wait.
+        if (this.view != null && this.view != view) {
+            logDebug("view replaced, takes effect on the next show");
+        }
         this.view = view;
     }
 
@@ -54,24 +65,41 @@
         ToastWindow window = this.window;
         window.anchorView = this.view;
         int duration = window.duration;
+        // Both are settled under the lock but logged after its release, so that writing to the
+        // log never holds up another toast.
+        boolean dropped = false;
+        String outcome;
         synchronized ((ArrayList) holder.first) {
             // An existing record for this window only gets its duration refreshed. A new record is
-            // appended only while the list holds fewer than 50; otherwise the toast is dropped.
+            // appended only while the list holds fewer than 50; otherwise the toast is dropped
+            // and a warning is logged.
             int target = holder.indexOfTarget(window);
             if (target >= 0) {
                 ((ToastRecord) ((ArrayList) holder.first).get(target)).duration = duration;
+                outcome = "refreshed at index " + target;
             } else if (((ArrayList) holder.first).size() < 50) {
                 ((ArrayList) holder.first).add(new ToastRecord(window, duration));
                 target = ((ArrayList) holder.first).size() - 1;
+                outcome = "queued at index " + target;
             } else {
-                return;
+                // The target is negative here, so nothing is scheduled below.
+                dropped = true;
+                outcome = "dropped, queue already holds " + ((ArrayList) holder.first).size()
+                        + " toasts, the first with duration "
+                        + ((ToastRecord) ((ArrayList) holder.first).get(0)).duration;
             }
             // Only a record at index 0 starts scheduling. For example, adding to an empty list
             // gives target 0 and schedules at once, while appending as the third entry gives
             // target 2 and schedules nothing here.
             if (target == 0) {
+                outcome += ", scheduling now";
                 holder.scheduleNextMessage();
             }
+        }
+        if (dropped) {
+            Log.w(TAG, describeEvent(outcome));
+        } else {
+            logDebug(outcome + ", duration " + duration);
         }
     }
 
@@ -82,8 +110,15 @@
         sharedQueue = holder;
         ToastWindow window = this.window;
         if (window != null) {
+            int target;
             synchronized ((ArrayList) holder.first) {
+                target = holder.indexOfTarget(window);
                 holder.dismiss(window);
+            }
+            if (target >= 0) {
+                logDebug("cancelled at index " + target);
+            } else {
+                logDebug("cancelled while not in the queue");
             }
         }
     }
@@ -101,7 +136,21 @@
             duration = 2000;
         } else if (duration == 1) {
             duration = 5500;
+        } else {
+            logDebug("duration " + duration + " is not a known code, kept as given");
         }
         this.window.duration = duration;
     }
+
+    // Prefixes an event with the identity of this toast's window, so that the lines of several
+    // toasts can be told apart. The view and its text are left out of the log on purpose.
+    private String describeEvent(String event) {
+        return "toast " + Integer.toHexString(System.identityHashCode(this.window)) + ": " + event;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
 }
